Feedback that matches a single help article currently leads to a list of one, while feedback that matches nothing gets two general articles. Picking a useful tag therefore gives the user less to read than picking none. Repeated tags also show the same article twice.

Always suggest at least two different articles. Articles that match the tags directly come first, in tag order. If there are too few, fill up with articles on a related topic, then with general ones. Two or more different matches, or no match at all, must give the same suggestions as today.

Today load does two things. It runs every tag through articleFor and keeps the results that are not null, then it returns that list unless it is empty. Only an empty list triggers the fallback, which is podcastsArticle followed by mistakesArticle. The number of suggestions therefore depends directly on how many tags have an article, and nothing happens between "no match" and "some match".

The awkward case is exactly one match. For the input [Rates], mapNotNull gives [ratesArticle], which is not empty, so load returns that single article. For [High_limits], articleFor gives null, the list is empty, and load returns two articles. A user who names a topic we can help with gets a shorter list than a user who names one we have nothing for. The cause is that ifEmpty only tests for zero, when the useful question is whether there are enough articles.

Duplicates are part of the same problem. The present comment states that [Rates, Rates] gives ratesArticle twice. If I only compared the list size with two, that input would count as full while still offering one distinct article. So the matches have to be made distinct before they are counted. I use the article id for this, because the comment above the articles already treats ids as their identity, and it avoids relying on how Article defines equality, which I would otherwise have to check.

For the filler, the simplest option is to append the general articles whenever there are fewer than two matches. That fixes the count, but a user who complains about rates would then get a podcast article next to the rates one, although commissionArticle is much closer to the topic. The fixed set already contains better neighbours, so I want a small mapping from a tag to related articles, and I use the general ones only after that.

I considered changing articleFor to return a list, with the direct article first and the related ones behind it. That would blur a distinction load needs: direct matches must always be shown, while related ones should appear only when there is room. With one combined list, [Rates, Support] could gain extra entries or change order. A separate function, relatedArticlesFor, keeps articleFor as it is and leaves the priority between the two groups to load.

The pairs themselves are an editorial choice, so I keep them modest. Rates and Commission point at each other, since both concern what an exchange costs. Coins_availability and Limits point at each other, since both concern what can be exchanged. Transaction_speed points at supportArticle, because someone with a slow transaction probably wants to know how to get help. Support has no obvious neighbour and returns an empty list, so its second article is a general one. The new when has no else branch either, so a new FeedbackFormTag value has to be considered in both mappings.

High_limits and Easy_to_use need care. They yield null today, and the comment says explicitly that High_limits does not share limitsArticle with Limits. If I gave them related articles, feedback with only those tags would stop returning the general pair, and that case has to stay the same. Both therefore have no related articles, and I extend the comment in articleFor to say so.

In load I build one candidate list: the matches, then the related articles of all tags, then the general articles. Applying distinctBy on the id keeps the first occurrence, so a related article that is already a direct match does not appear again further down. Then I take the larger of the match count and MIN_ARTICLES, which is 2. With two or more distinct matches, take stops exactly at the end of the matches, so no filler gets in. The two general articles guarantee that there are always at least two distinct candidates.

Tracing a few inputs confirms this. [Rates] gives [ratesArticle] now and [ratesArticle, commissionArticle] afterwards. [Rates, Rates] gives ratesArticle twice now, and afterwards the same pair as a single Rates tag. [Support] becomes [supportArticle, podcastsArticle]. [Rates, High_limits, Support] remains [ratesArticle, supportArticle], because two distinct matches already fill the minimum. An empty list and [High_limits, Easy_to_use] still give podcastsArticle followed by mistakesArticle.

The general pair moves into a property, generalArticles. It has to be declared after the two articles it contains, because Kotlin initialises properties in textual order and an earlier position would not compile. The constructor keeps its empty parameter list, which matters because the generated factory creates the class with no arguments. The signature of load does not change either, so the module binding is unaffected. The screen that shows the suggestions probably handles two entries already, given that the fallback always returns two.

A test should pin the boundary at two. One distinct match must be filled with its related article, and a match without a related article must get podcastsArticle. Two and three distinct matches must come back unfilled and in tag order. Repeated tags should never yield a repeated id, and [Rates, Commission, Rates] is a good case, since it should give exactly ratesArticle and commissionArticle. The no-match cases should check both the content and the order of the general pair. Finally, a loop over every single tag can assert that each one yields exactly two articles with different ids, which would also cover tags added later.

@@ -1,7 +1,8 @@
 /*
  * Chooses help articles to show after feedback, based on the tags the user picked. Each tag maps
- * to at most one article from a fixed set, and load collects those articles in tag order. When
- * nothing matches, it falls back to two general articles.
+ * to at most one article from a fixed set, and load collects those articles in tag order without
+ * repeating any. When fewer than two match, it fills the list up to two, first with articles
+ * related to the picked tags and then with general articles.
  */
 package com.jalveno.app.sdk.feature.feedback.data
 
@@ -16,8 +17,9 @@
 
     /**
      * Articles are built once per instance from string and drawable resources plus a link; ids 1
-     * to 6 are reached through articleFor, while podcastsArticle and mistakesArticle (ids 7 and 8)
-     * serve only as the fallback in load.
+     * to 6 are reached through articleFor and relatedArticlesFor, while podcastsArticle and
+     * mistakesArticle (ids 7 and 8) are general and only fill up a short list in load. The ids
+     * must stay unique, because load uses them to drop repeated articles.
      */
     private val transactionSpeedArticle = Article(
         id = 1,
@@ -76,14 +78,18 @@
         url = "https://vendor.example/blog/common-crypto-mistakes-to-avoid/"
     )
 
+    // Declared after the articles it holds, since properties are initialized in textual order
+    private val generalArticles = listOf(podcastsArticle, mistakesArticle)
+
     /**
      * The when has no else branch, so adding a FeedbackFormTag value stops compilation until it is
-     * mapped here; returning null means the tag suggests nothing.
+     * mapped here; returning null means the tag has no article of its own.
      */
     private fun articleFor(tag: FeedbackFormTag): Article? = when (tag) {
         FeedbackFormTag.Transaction_speed -> transactionSpeedArticle
         // High_limits does not share limitsArticle with Limits; it and Easy_to_use yield null and
-        // are dropped by load.
+        // are dropped by load. They have no related articles either, so on their own they lead to
+        // the general articles.
         FeedbackFormTag.High_limits -> null
         FeedbackFormTag.Rates -> ratesArticle
         FeedbackFormTag.Commission -> commissionArticle
@@ -93,13 +99,40 @@
         FeedbackFormTag.Limits -> limitsArticle
     }
 
-    // Falls back to general articles when no tag has a matching article
+    /**
+     * Articles close to the topic of the tag, used by load only when too few articles match
+     * directly. An empty list means that general articles fill the gap instead.
+     */
+    private fun relatedArticlesFor(tag: FeedbackFormTag): List<Article> = when (tag) {
+        FeedbackFormTag.Transaction_speed -> listOf(supportArticle)
+        FeedbackFormTag.High_limits -> emptyList()
+        // Rates and commissions both explain what an exchange costs
+        FeedbackFormTag.Rates -> listOf(commissionArticle)
+        FeedbackFormTag.Commission -> listOf(ratesArticle)
+        // Availability and limits both explain what can be exchanged
+        FeedbackFormTag.Coins_availability -> listOf(limitsArticle)
+        FeedbackFormTag.Easy_to_use -> emptyList()
+        FeedbackFormTag.Support -> emptyList()
+        FeedbackFormTag.Limits -> listOf(coinsAvailabilityArticle)
+    }
+
+    // Returns every matching article, filled up to MIN_ARTICLES with related and general ones
     override suspend fun load(tags: List<FeedbackFormTag>): List<Article> {
-        // mapNotNull keeps tag order and duplicates: [Rates, High_limits, Support] gives
-        // [ratesArticle, supportArticle], and [Rates, Rates] gives ratesArticle twice.
-        val articles = tags.mapNotNull { articleFor(it) }
-        // For [High_limits, Easy_to_use] or an empty list every lookup is null, so the result is
-        // podcastsArticle followed by mistakesArticle.
-        return articles.ifEmpty { listOf(podcastsArticle, mistakesArticle) }
+        // Tag order is kept and duplicates are dropped: [Rates, High_limits, Support] gives
+        // [ratesArticle, supportArticle], and [Rates, Rates] gives ratesArticle once.
+        val matched = tags.mapNotNull { articleFor(it) }.distinctBy { it.id }
+        val related = tags.flatMap { relatedArticlesFor(it) }
+        // Matched articles come first and are never cut off: [Rates] gives [ratesArticle,
+        // commissionArticle], and [Support] gives [supportArticle, podcastsArticle].
+        // For [High_limits, Easy_to_use] or an empty list nothing matches or is related, so the
+        // result is podcastsArticle followed by mistakesArticle.
+        return (matched + related + generalArticles)
+            .distinctBy { it.id }
+            .take(maxOf(matched.size, MIN_ARTICLES))
+    }
+
+    private companion object {
+        // generalArticles must hold at least this many articles for load to always reach it
+        const val MIN_ARTICLES = 2
     }
 }
